The two file probes only look for their fixed file names relative to the working directory, which on Android is a place where an app can rarely put anything. They cannot be aimed at external storage, although the same class already reports where that is. We want both the content probe and the length probe to work on a directory the caller picks, and on external storage directly. A volume that cannot be read should count as a missing file. Neither probe may keep its file open afterwards. Existing calls must give the same results.

The content probe builds its input as new File("file") and the length probe opens new File("file15"). Both are bare relative names, so they resolve against the working directory of the process. On Android that directory is normally the filesystem root, where an ordinary app cannot create files. In practice the probes therefore mostly exercise their failure paths: the first returns null because exists() is false, and the second throws FileNotFoundException from the FileInputStream constructor.

Meanwhile getExternalStorageRoot returns Environment.getExternalStorageDirectory(), which is exactly the sort of place where a test file can be dropped. Nothing connects the two halves. A caller who holds that root has no way to hand it to either file probe, because neither takes an argument. That missing link is the need here, and it is small enough to fill without touching what the probes compute.

The natural option is a File parameter for the directory, keeping the file names as they are. The two-argument File constructor accepts a null parent and then behaves exactly like the one-argument form. So the no-argument methods can stay and pass null, and they resolve the same path as before. I prefer that to a settable base directory in a static field: the class comment promises that the methods share no state and can be called in any order, and a mutable field would break that promise.

I also consider letting callers pass a complete path instead of a directory. That would turn the probes into general file utilities and lose the fixed names that make them repeatable. A directory is the one thing that is actually wrong today, so it is the only thing I open up.

External storage needs more than a path. The root can be reported while the volume is absent, being checked, or shared over USB, so I want a readability check based on Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY have to count as readable. The file probes never write, and refusing a read-only card would reject a case that works perfectly well.

Each file probe then gets an external variant that checks the state and passes the root on. What they do when the volume is not readable should match what each probe already does for a missing file. The content probe answers null in that case, so readExternalFileBytes returns null as well. The length probe throws FileNotFoundException, so getExternalFileLength throws the same type. Returning 0 there would be misleading, since 0 is also the honest length of an empty file.

Removable storage brings up a second matter. Neither probe closes its stream today: the length probe returns straight out of its try, and the content probe goes from toByteArray to its return with only a catch between them. For a file in the working directory that is a descriptor left to the garbage collector. For a file on a card it is worse, because Android may kill a process that still holds files open on a volume being unmounted. Offering external storage without releasing the stream would invite that.

So both probes get a finally block that calls a small private helper, closeStream. The helper catches an IOException from close() and prints it, the same way the surrounding code treats IOException. That matters for the length probe, whose signature declares only FileNotFoundException, so a checked exception from close() could not escape it anyway. It also means a failing close never replaces bytes or a length that have already been obtained.

In the content probe the stream variable is currently declared without a value. Once a finally block reads it, the compiler insists on a definite assignment, because opening the file may fail before the variable is set. I initialise it to null and let the helper ignore null. In the length probe the stream is opened before the try, so it is never null when the finally runs. The channel size is also evaluated before the stream closes, so the order is safe.

Take a file called file holding the five bytes of hello at the external root, with nothing of that name in the working directory. Today readFileBytes() finds no file and returns null, and there is no call that reaches the five bytes. With the new code readFileBytes() still returns null, while readExternalFileBytes() on a mounted volume returns an array of length 5. The same array comes back from readFileBytes(getExternalStorageRoot()). If the state is MEDIA_UNMOUNTED, readExternalFileBytes() returns null without touching the path.

For the length, take a file15 of 2048 bytes in the same place. Today getFileLength() throws FileNotFoundException, since the relative name matches nothing. Afterwards that call still throws, and getExternalFileLength() returns 2048. With the volume unmounted it throws FileNotFoundException with a message about external storage, which tells the caller something different from a plain wrong path.

Some limits remain. The state can change between the check and the open; then the probes fall back on their ordinary handling, null for the bytes and an exception for the length. Read permission is a separate question that probably belongs to the host app. Without it, opening the file fails with FileNotFoundException, which the content probe catches as an IOException and turns into null. The mounted check says nothing about permission, and I do not want its name or behaviour to suggest that it does.

Tests should pin down that the no-argument calls agree with passing null, and that a temporary directory holding both files yields the exact bytes and the exact length. An empty directory should give null from one probe and FileNotFoundException from the other, and an empty file15 should give 0. For the external variants, a stubbed storage state should cover mounted, read-only and unmounted. The class comment also needs a sentence on where the file probes look, because that is no longer a single fixed place.

@@ -1,7 +1,9 @@
 /*
  * Static probes for Android storage and locale, reading a local file into a byte array, BigInteger
  * multiplication, class loaders, a ListCursor step, skip-list views, file length and UDP send
- * buffer size. The methods share no state and can be called in any order.
+ * buffer size. The two file probes look in the working directory unless they are given another
+ * directory, and each has a variant that looks in external storage. The methods share no state and
+ * can be called in any order.
  */
 package app.probe2;
 
@@ -31,6 +33,14 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        // A volume mounted read-only is good enough, because the file probes never write. This
+        // says nothing about whether the app holds the permission to read.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isPortugueseLocale() throws IllegalAccessException, InstantiationException {
         String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
         // This reads the system configuration locale rather than the app's; for example pt_BR
@@ -39,14 +49,19 @@
     }
 
     public static byte[] readFileBytes() {
-        File inputFile = new File("file");
+        // With a null directory the name resolves against the working directory.
+        return readFileBytes(null);
+    }
+
+    public static byte[] readFileBytes(File directory) {
+        File inputFile = new File(directory, "file");
         byte[] bArray = null;
         // A missing file returns null; a read error also leaves bArray null, because toByteArray
         // runs only after the loop completes.
         if (!inputFile.exists()) {
             return bArray;
         }
-        InputStream is;
+        InputStream is = null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
         byte[] data = new byte[1024];
@@ -60,8 +75,32 @@
             bArray = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         return bArray;
+    }
+
+    public static byte[] readExternalFileBytes() {
+        // A volume that cannot be read is treated like a missing file.
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return readFileBytes(getExternalStorageRoot());
+    }
+
+    private static void closeStream(InputStream stream) {
+        // The stream is null when the file could not be opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            // A file left open on removable storage can get the process killed when the volume is
+            // unmounted. A failing close is only printed, so it never replaces a probe's result.
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static AlgorithmParameterSpec getParameterSpecData() throws NoSuchAlgorithmException, InvalidParameterSpecException {
@@ -103,15 +142,31 @@
     }
 
     public static long getFileLength() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream(new File("file15"));
+        // With a null directory the name resolves against the working directory.
+        return getFileLength(null);
+    }
+
+    public static long getFileLength(File directory) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(new File(directory, "file15"));
         try {
             // The channel size is the file length in bytes; on IOException the method falls
             // through and returns 0.
             return fis.getChannel().size();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         return 0;
+    }
+
+    public static long getExternalFileLength() throws FileNotFoundException {
+        // Returning 0 would look like an empty file, so a volume that cannot be read is reported
+        // with the same exception as a missing file.
+        if (!isExternalStorageReadable()) {
+            throw new FileNotFoundException("External storage is not readable");
+        }
+        return getFileLength(getExternalStorageRoot());
     }
 
     public static int getUdpSendBufferSize() throws SocketException {
